The role dialog on the office staff list always opens with no option checked, even though each row already knows the staff member's role. A user cannot see from the dialog which role the person has now. Confirming the role they already hold still sends an update, and on success the whole staff screen is rebuilt and "Role Status Updated Successfully" is shown, although nothing changed.

The dialog should open with the current role selected. Choosing that same role should close the dialog with a short notice and send no request. A row with no known role should behave as it does today.

Tapping "change role" on a row calls `AlertRole(data.getUserId())`. The row's role is not passed along, although `onBindViewHolder` has just used `data.getRoleId()` to pick the label and colour. The dialog is built only from `R.layout.change_role_d`, and nothing in this code checks a radio button. It therefore opens in whatever state the layout gives it. The user has to remember the role shown on the row, and the dialog does not confirm it.

The OK handler behaves the same way whatever the previous role was. It finds the `RadioGroup`, turns the checked button's label into "4", "2" or "5" with three case-insensitive comparisons, and calls `UpdateRole` whenever the id and the staff id are non-empty. It cannot tell "Sub Admin chosen for someone who is already Sub admin" apart from a real change. The request goes out, and a success response leads to `RefreshData`. That pops the back stack inclusively and installs a new `OfficeStaff` fragment, and the callback then shows "Role Status Updated Successfully". That is a network call and a full screen rebuild for a change that does not happen.

The root cause is that `AlertRole` does not know the current role. I give it a second parameter, `Integer currentRoleId`, and the row's click listener passes `data.getRoleId()`. I use the boxed `Integer` on purpose. The bind code already treats `getRoleId()` as nullable, because a null id hides the role view, and a null must reach the dialog unchanged so it can mean "unknown".

`AlertRole(String)` is public, so code elsewhere may call it. I keep that signature as a thin overload that forwards `null`. With `null`, nothing is preselected and every selection is sent, which is exactly today's behaviour. `OfficeStaff` only constructs the adapter and does not call `AlertRole`, so nothing outside changes. The overload just keeps the old entry point valid.

Once the dialog knows the role, it needs to go from role id to radio button. One option is to map the role id to a hard-coded label and compare it with each button's text. The other is to map each button's label to an id and compare ids. I choose the second. The OK handler already maps label to id, and reusing that one mapping means preselection and submission cannot disagree.

The bind code writes "Sub admin" for the row label. The OK handler compares the button label with "Sub Admin" using `equalsIgnoreCase`, and its comment notes that it accepts either spelling. A separate id-to-label table for preselection would bring that spelling question back. So I move the three comparisons into a private static helper, `roleIdForLabel`. It returns "4", "2", "5", or an empty string for anything else, and a null label also gives the empty string. The OK handler calls this helper instead of its inline if chain. For all three labels the result is the same as before, and an unknown label still leaves `newRole` empty, so the existing comment about that case stays true.

For preselection I move the `RadioGroup` lookup out of the OK listener into the dialog setup as a final local. The same view object is used both to check a button and later to read the checked id. When `currentRoleId` is not null, I loop over the group's children and skip any child that is not a `RadioButton`, since a layout may contain dividers or text. On the first child whose label maps to the role id's string form, I call `rg.check(child.getId())` and stop. If the role is not 4, 2 or 5, no child matches and nothing is checked. The dialog then behaves as today, including the "Please select status" toast when OK is tapped with no selection. That toast text belongs to the existing flow and I leave it alone.

Inside the OK handler, I compare `newRole` with `Integer.toString(currentRoleId)` after mapping the label and before the `try` that calls `UpdateRole`. If they match, I show "Staff member already has this role" and return. The existing `dialog.dismiss()` has already run by then, so the dialog closes just as it does for a real change. It does not stay open with the preselected option, which would feel stuck to a user who opened it only to check the role.

I do not move the dismiss below the check. Keeping it where it is leaves the no-selection path unchanged, since that path still keeps the dialog open. It also means only the same-role case gains new behaviour. When `currentRoleId` is null the comparison is skipped entirely, which guards against unboxing null.

Here is the first example. Take a row whose `getRoleId()` is 2 and a dialog with a radio button labelled "Sub Admin". Today, tapping "change role" opens the dialog with nothing checked by this code. Picking Sub Admin and OK gives `newRole` "2", `UpdateRole("2", staffId)` is sent, and on success the back stack is cleared, a new `OfficeStaff` is committed, and the success toast appears. With the new code, the dialog opens with Sub Admin already checked, because `roleIdForLabel("Sub Admin")` is "2" and equals `Integer.toString(2)`. Tapping OK maps to "2", matches the current role, closes the dialog, shows "Staff member already has this role", and sends no request.

The second example uses the same row. The user switches to "In Yard" and taps OK. `newRole` becomes "4", which differs from "2", so `UpdateRole("4", staffId)` runs exactly as before, followed by the same refresh and toast on success. A row with a null role id opens with nothing checked. Any label gives its id, the comparison is skipped, and the request is sent as today.

The adapter list is not touched. `RefreshData` still only rebuilds the fragment, so a rebind after a real change delivers the new `getRoleId()` through the fragment's fresh data. That part of the flow needs no change. `UpdateRole` itself, its response handling and the 401/402 branches also stay as they are. The status dialog is a separate path and is left alone.

A test should check these cases. `roleIdForLabel` maps "In Yard", "sub admin", "Sub admin" and "Vehicle Confirmer" to "4", "2", "2" and "5", and maps an unknown label and null to the empty string. Opening the dialog with role 5 checks the Vehicle Confirmer button. Opening it with role 7 or null checks nothing. Confirming the preselected role closes the dialog and makes no call on the `ApiInterface`, while confirming a different role calls `UpdateStaffRole` with the new id and the staff id.

@@ -159,7 +159,8 @@
         holder.changeRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertRole(data.getUserId());
+                // Passes the row's current role so the dialog opens with it checked.
+                AlertRole(data.getUserId(), data.getRoleId());
             }
         });
 
@@ -315,9 +316,19 @@
 
 
     /**
+     * Opens the role dialog without a known current role, so no option starts checked and every
+     * selection is sent.
+     */
+    public void AlertRole(final String StaffId) {
+        AlertRole(StaffId, null);
+    }
+
+    /**
      * Cancelable role dialog; only OK is wired here, so back press is the other way to close it.
-     */
-    public void AlertRole(final String StaffId) {
+     * The option matching currentRoleId starts checked, and choosing the role the staff member
+     * already has closes the dialog without sending a request.
+     */
+    public void AlertRole(final String StaffId, final Integer currentRoleId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -325,13 +336,27 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         final Button ok = (Button) dialog.findViewById(R.id.ok);
+        final RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio);
+
+        // Checks the option whose label maps to the current role; an unknown or null role leaves
+        // every option unchecked, as before.
+        if (currentRoleId != null) {
+            String currentRole = Integer.toString(currentRoleId);
+            for (int index = 0; index < rg.getChildCount(); index++) {
+                View child = rg.getChildAt(index);
+                if (child instanceof RadioButton && currentRole.equals(
+                        roleIdForLabel(((RadioButton) child).getText().toString()))) {
+                    rg.check(child.getId());
+                    break;
+                }
+            }
+        }
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String agencyId = Prefs.getKey(context, "agencyid");
-                RadioGroup rg = (RadioGroup) dialog.findViewById(R.id.radio);
 
                 // -1 means no radio button is checked; the dialog then stays open and asks for a
                 // selection.
@@ -349,15 +374,14 @@
                     // leaves newRole empty and sends nothing, although the dialog has already
                     // closed.
                     String selection = (String) btn.getText();
-
-                    if (selection.equalsIgnoreCase("In Yard")) {
-                        newRole = "4";
-                    }
-                    if (selection.equalsIgnoreCase("Sub Admin")) {
-                        newRole = "2";
-                    }
-                    if (selection.equalsIgnoreCase("Vehicle Confirmer")) {
-                        newRole = "5";
+                    newRole = roleIdForLabel(selection);
+
+                    // Choosing the role already held sends nothing, so the staff screen is not
+                    // rebuilt for a change that does not happen.
+                    if (currentRoleId != null && newRole.equals(Integer.toString(currentRoleId))) {
+                        Toast.makeText(context, "Staff member already has this role",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     try {
@@ -377,6 +401,26 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Maps a role option's label to the role id sent to the server, compared without case, so
+     * "Sub Admin" also matches "Sub admin". Any other label, or null, gives an empty string.
+     */
+    private static String roleIdForLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.equalsIgnoreCase("In Yard")) {
+            return "4";
+        }
+        if (label.equalsIgnoreCase("Sub Admin")) {
+            return "2";
+        }
+        if (label.equalsIgnoreCase("Vehicle Confirmer")) {
+            return "5";
+        }
+        return "";
     }
 
     /**
